The whitelist and blacklist only match when an entry is exactly the address string of the connecting player. Server owners often need to cover whole networks: a hosting provider's block on the blacklist, or a LAN or office subnet on the whitelist. Today that means listing every single address, and a range written in the usual CIDR form, such as 10.0.0.0/8, silently matches nothing. Both lists should accept CIDR ranges for IPv4 and IPv6 alongside plain addresses. Existing entries must keep working as they do now, and malformed ranges should be reported on the console rather than ignored.

Right now, onLogin takes the connecting address from getHostString() and passes it to isWhitelisted and then isBlacklisted. Each method clears its in-memory list and refills it from the "WhiteList" or "BlackList" string list in the config. It then asks ArrayList.contains whether the exact string is present. The comments say so plainly: entries must be written in the same textual form as the host string, and matching is exact and case-sensitive. That is fine for a single address. It cannot express a network, though, and blocking or trusting networks is most of what an anti-proxy list is for. Datacenter and VPN providers usually sit in whole allocations, and a friendly subnet is a range, not a handful of strings.

The current behaviour with a range entry shows the gap. If the blacklist holds "10.0.0.0/8" and a player connects from 10.4.5.6, contains compares "10.4.5.6" with "10.0.0.0/8", finds no match, and the login falls through to the remote lookup. The entry does nothing at all and gives no sign that it is being ignored.

I want both lists to keep their exact-string behaviour and also understand CIDR notation. Both list methods call one shared matcher, because whitelist and blacklist matching must be identical. The matcher first does the existing contains check, so every entry that matches today still matches in the same way, case-sensitivity included. Only after that does it look at entries containing a slash and test the address against them as a network and prefix length.

I considered reading bare addresses numerically too, so that "::1" would match "0:0:0:0:0:0:0:1". That would quietly change what existing entries match, and it is a separate concern from ranges. I am keeping entries without a slash as exact strings. An admin who wants numeric matching for a single address can write it as /32 or /128.

Parsing is the delicate part. InetAddress.getByName is the obvious tool, but for a string that is not a valid literal it may fall back to a DNS lookup. That must not happen on a login path for every entry in a config file. So I parse IPv4 by hand: exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255, giving a 4-byte array. For IPv6 I only hand the string to InetAddress when it contains a colon, starts with a hex digit or colon, and consists only of hex digits, colons and dots. As I understand the JDK's behaviour, such a string is treated as a literal and rejected with UnknownHostException rather than resolved. I also strip surrounding brackets and any "%scope" suffix, because the host string of an IPv6 connection can carry one. An IPv4-mapped IPv6 literal comes back from InetAddress as a 4-byte address, so it compares naturally against IPv4 ranges.

The range test itself works on byte arrays. It splits the entry at the slash and parses the network part with the same parser. It then reads the prefix length with Integer.parseInt and rejects anything below zero or above the address width in bits, which is 32 for IPv4 and 128 for IPv6. If the connecting address and the network differ in length, it is simply not a match. Otherwise the test compares prefixLength / 8 whole bytes, then masks the next byte with the top prefixLength % 8 bits. When the prefix is a multiple of eight, the test returns before touching that next index, so a /32 or /128 never reads past the end of the array.

For example, take a whitelist entry of "192.168.1.0/25". An address of 192.168.1.77 matches its first three bytes. The remaining bit count is 1, so the mask is 0x80; 77 & 0x80 is 0, and the network byte 0 & 0x80 is 0, so the address is whitelisted. For 192.168.1.200, 200 & 0x80 is 128 against 0, so it is not whitelisted, which is right for the lower half of that /24. The earlier blacklist case now works as well: 10.4.5.6 against "10.0.0.0/8" compares a single byte, 10 equals 10, and the login is refused with blackListPunishMessage before any lookup.

A malformed range is a configuration mistake the admin needs to see. Examples are "10.0.0.0/33", "10.0.0/8" or "10.0.0.0/abc". Skipping such entries silently would repeat today's problem. So the range test sends one line to the console through the same prefix-and-color pattern used for failed lookups, then treats the entry as non-matching. The lists are re-read on every login, so the warning repeats each time until the entry is fixed. That is noisy, but it is honest, and it fits the existing choice of reading the config fresh so that command edits apply without a reload.

If the connecting host string itself cannot be parsed, the matcher returns false after the exact check and skips range evaluation. That means range entries are not checked, so malformed ranges produce no warning on that login. This fails towards the current behaviour: the login goes on to the blacklist and then the remote lookup exactly as it does today.

The whitelist-before-blacklist order stays. An address covered by a whitelisted range still bypasses a blacklisted range that also covers it, which lets an admin carve a trusted subnet out of a blocked block. The whitelist.remove(ip) and blacklist.remove(ip) calls after a hit only act on the in-memory copy, which is cleared on the next check anyway. For a range hit they remove nothing, which is harmless. I leave them as they are.

The public names other code may rely on do not change. The constructor, onLogin, notifyAdmins, logStuffs, isWhitelisted and isBlacklisted keep their signatures, and the whitelist and blacklist fields keep their types. The listener is constructed and registered from Main in the usual way, and that keeps compiling. The new helpers are private. The config keys and the stored format of the lists are unchanged. They remain plain string lists, and range entries are just strings that contain a slash. The only new imports are InetAddress and UnknownHostException from java.net.

Some comments become false and need correcting. The class header gains a note that list entries may be exact addresses or CIDR ranges. The comment on the host string now says exact entries must match its textual form while range entries are compared numerically. The whitelist javadoc drops "matching is exact" in favour of describing both modes.

Tests should pin down several cases. Exact entries still match only identical strings. An IPv4 /8, a /25 at both halves of the boundary, and a /32 must behave as worked through above. An IPv6 range such as 2001:db8::/32 must match 2001:db8:1::5 and not 2001:db9::1. A scoped IPv6 host string must match too. A /0 must match every address of its family and none of the other. Malformed entries must produce a console warning and no match. A hostname-like entry such as "example/24" must be rejected without any name resolution.

@@ -1,13 +1,16 @@
 /*
  * Decides at pre-login whether each incoming connection is refused. The address is checked against
  * the stored whitelist first, which lets it through untouched. Next it is checked against the
- * blacklist, which refuses it. Otherwise one of two lookup services is queried, depending on
+ * blacklist, which refuses it. Entries in either list may be exact addresses or CIDR ranges for
+ * IPv4 and IPv6, such as 10.0.0.0/8. Otherwise one of two lookup services is queried, depending on
  * Main.useLightweight. Every refusal fires a VPNDetectionEvent, which this listener also receives
  * to notify permitted online players and to write a log line.
  */
 package me.caltadex.antiproxy.bungeecord.listeners;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import me.caltadex.antiproxy.bukkit.api.IPQSDetection;
@@ -42,8 +45,8 @@
 
     @EventHandler
     public void onLogin(PreLoginEvent e){
-        // This host string is the key compared against list entries, so entries must be written in
-        // the same textual form.
+        // This host string is the key compared against list entries. Exact entries must be written
+        // in the same textual form; range entries are compared numerically against it.
         String ip = e.getConnection().getAddress().getHostString();
         String name = e.getConnection().getName();
         // Whitelisted addresses skip both the blacklist and any remote lookup.
@@ -174,18 +177,15 @@
 
     /**
      * Reads the "WhiteList" string list fresh on each login, so command edits apply without a
-     * reload; matching is exact and case-sensitive.
+     * reload. Entries without a slash match exactly and case-sensitively; entries in CIDR form
+     * match every address inside the range.
      */
     public boolean isWhitelisted(String IP){
         whitelist.clear();
         for(String iplist : main.cf.getWhitelist().getStringList("WhiteList")){
             whitelist.add(iplist);
         }
-        if(whitelist.contains(IP)){
-            return true;
-        }else{
-            return false;
-        }
+        return matchesAny(whitelist, IP);
     }
 
     public boolean isBlacklisted(String IP){
@@ -193,12 +193,123 @@
         for(String iplist : main.cf.getBlacklist().getStringList("BlackList")){
             blacklist.add(iplist);
         }
-        if(blacklist.contains(IP)){
+        return matchesAny(blacklist, IP);
+    }
+
+    /**
+     * Returns true when the address equals one of the entries exactly or falls inside one of the
+     * entries written in CIDR form, such as 10.0.0.0/8 or 2001:db8::/32.
+     */
+    private boolean matchesAny(ArrayList<String> entries, String IP){
+        if(entries.contains(IP)){
             return true;
-        }else{
+        }
+        byte[] address = parseAddress(IP);
+        if(address == null){
             return false;
         }
-
+        for(String entry : entries){
+            if(entry == null || !entry.contains("/")){
+                continue;
+            }
+            if(inRange(address, entry.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests an address against one "network/prefix" entry. Malformed entries are reported on the
+     * console and never match.
+     */
+    private boolean inRange(byte[] address, String range){
+        int slash = range.indexOf('/');
+        byte[] network = parseAddress(range.substring(0, slash));
+        int prefixLength;
+        try{
+            prefixLength = Integer.parseInt(range.substring(slash + 1).trim());
+        }catch(NumberFormatException ex){
+            prefixLength = -1;
+        }
+        if(network == null || prefixLength < 0 || prefixLength > network.length * 8){
+            main.getProxy().getConsole().sendMessage(new TextComponent(color(main.prefix + " Ignoring malformed range entry: " + range)));
+            return false;
+        }
+        if(network.length != address.length){
+            return false;
+        }
+        int fullBytes = prefixLength / 8;
+        for(int i = 0; i < fullBytes; i++){
+            if(network[i] != address[i]){
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if(remainingBits == 0){
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (network[fullBytes] & mask) == (address[fullBytes] & mask);
+    }
+
+    /**
+     * Turns an IPv4 or IPv6 literal into its bytes, or returns null. Only literals are accepted,
+     * so no entry ever causes a name lookup.
+     */
+    private byte[] parseAddress(String text){
+        String host = text.trim();
+        if(host.startsWith("[") && host.endsWith("]")){
+            host = host.substring(1, host.length() - 1);
+        }
+        int scope = host.indexOf('%');
+        if(scope >= 0){
+            host = host.substring(0, scope);
+        }
+        if(host.isEmpty()){
+            return null;
+        }
+        if(host.contains(":")){
+            if(Character.digit(host.charAt(0), 16) == -1 && host.charAt(0) != ':'){
+                return null;
+            }
+            for(char c : host.toCharArray()){
+                if(Character.digit(c, 16) == -1 && c != ':' && c != '.'){
+                    return null;
+                }
+            }
+            try{
+                return InetAddress.getByName(host).getAddress();
+            }catch(UnknownHostException ex){
+                return null;
+            }
+        }
+        return parseIPv4(host);
+    }
+
+    private byte[] parseIPv4(String host){
+        String[] parts = host.split("\\.", -1);
+        if(parts.length != 4){
+            return null;
+        }
+        byte[] address = new byte[4];
+        for(int i = 0; i < 4; i++){
+            String part = parts[i];
+            if(part.isEmpty() || part.length() > 3){
+                return null;
+            }
+            for(char c : part.toCharArray()){
+                if(c < '0' || c > '9'){
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if(value > 255){
+                return null;
+            }
+            address[i] = (byte) value;
+        }
+        return address;
     }
 
 }
